Text fields only save when focus leaves the input box. When a user finishes typing and presses the keyboard's Done key (or Enter on a hardware keyboard), the keyboard closes but the cursor usually stays in the box. The value is not handed to the adapter until some later focus change, which may never come if the user leaves the screen straight away. Pressing Done, Next, Go or Enter should also count as "finished editing" and save a changed value. It must not cause a second save when focus then moves on.

Right now the only path from the input box to `getFieldsAdapter().saveFieldValue(...)` is the focus-change listener set in `bind`. It saves when `hasFocus` is false and `userHasModifiedTheField()` reports a difference from the stored value. Typing only runs the `TextWatcher`, and that only recolors the mandatory strip. Nothing in the holder reacts to the keyboard's action key, so the platform's default handling decides what happens. For Done on a single-line box, that default closes the soft keyboard and leaves focus where it is. The edit stays in the box and never reaches the stored `FieldValue`.

I want the keyboard's commit keys to trigger the same "save if changed" step that focus loss triggers. The natural hook is `setOnEditorActionListener` on `editTextField`, registered in `bind` next to the focus listener. The save logic should not be copied into two lambdas. I will pull the `userHasModifiedTheField()` check and the `saveFieldValue(getUpdatedFieldValue())` call into one private helper that both listeners call. The focus listener keeps its shape: it saves only on loss of focus and recolors in both directions.

Another option is to save from `afterTextChanged`. The existing comment explains why saving waits for focus loss: the adapter should not be called on every keystroke. An action key is a deliberate "I'm done" signal from the user, so saving on it keeps that intent.

Which actions count? I take `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware Enter. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The listener fires for both key down and key up, so I only accept `ACTION_DOWN` with `KEYCODE_ENTER`. I keep that test in a small private predicate so the lambda stays readable. The listener returns false. That leaves the platform's own behaviour in place: Done still closes the keyboard and Next still moves to the following field. The holder does not try to reimplement either.

The double save is the edge case I care most about. Next saves from the action listener and then moves focus, which fires the focus listener with `hasFocus` false. That second call is harmless because `getUpdatedFieldValue()` writes the box text into the field's own `FieldValue` and returns that same object. After the first save, `userHasModifiedTheField()` compares the box text with a stored value that now equals it and returns false. For example, stored value "abc", user types "abcd" and presses Next. The action listener saves "abcd". The focus loss that follows compares "abcd" with "abcd" and does nothing. The same holds for Enter's key-up event and for tapping elsewhere after Done. The null handling in `userHasModifiedTheField()` still applies: a null stored value with an empty box is not a change, so Done on an untouched empty field saves nothing.

Here is the plain Done case. Stored "abc", user types "abcd" and presses Done. Today the keyboard hides, focus stays, no save happens, and the stored value is still "abc". After the change, the adapter receives a `FieldValue` holding "abcd" at the moment Done is pressed, and the keyboard still hides. With stored "abc" and an unchanged box, pressing Done saves nothing, as before.

The subclass `NumberFieldViewHolder` extends this holder and probably inherits `bind`, so number fields gain the same behaviour. The helper calls the overridable `userHasModifiedTheField()` and `getUpdatedFieldValue()`, so any overrides in the subclass are still respected. New imports are needed for `EditorInfo` and `KeyEvent`. The class header comment says a save happens once focus leaves the box, and the comment in `bind` says saving waits for focus loss. Both become incomplete, so I will reword them to name the keyboard actions.

A test should check four things. Done with changed text calls `saveFieldValue` exactly once with the new text. Next followed by the resulting focus loss still gives exactly one save. Enter key-up alone, or an unrelated action id, saves nothing. Done with unchanged text saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-line text form field to its views, showing the field's name and stored value. A
  * colored strip tracks whether a mandatory field is still empty. Edits only recolor the strip. A
- * save through the adapter happens once focus leaves the box with text that differs from the
- * stored value. Every other method depends on the view references that bind assigns, so bind has
+ * save through the adapter happens once focus leaves the box, or the keyboard's done, next, go or
+ * enter action is pressed, with text that differs from the stored value. Every other method
+ * depends on the view references that bind assigns, so bind has
  * to be called first.
  */
 package br.com.jalvanex.formapp.ui.common.adapter.viewholder;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +51,22 @@
         containerMandatory = view.findViewById(R.id.containerMandatoryColor);
 
 
-        // Saving waits for focus loss so the adapter is not called on every keystroke. The recolor
-        // runs on both gaining and losing focus.
+        // Saving waits for focus loss or a keyboard action so the adapter is not called on every
+        // keystroke. The recolor runs on both gaining and losing focus.
         editTextField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && userHasModifiedTheField()) {
-                getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
+            if (!hasFocus) {
+                saveIfModified();
             }
             fillInColorOfTheValidation(getField());
+        });
+        // Pressing done, next, go or a hardware enter key often leaves focus in the box, so the
+        // value is saved here too. Returning false keeps the keyboard's own handling (closing
+        // itself or moving to the next field).
+        editTextField.setOnEditorActionListener((v, actionId, event) -> {
+            if (isCommitAction(actionId, event)) {
+                saveIfModified();
+            }
+            return false;
         });
         editTextField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,6 +110,29 @@
         containerMandatory.setBackgroundColor(getView().getResources().getColor(color, null));
     }
 
+    /**
+     * Hands the box text to the adapter only when it differs from the stored value. Since
+     * getUpdatedFieldValue writes the text into the stored value, a second call right after a save
+     * finds nothing to save.
+     */
+    private void saveIfModified() {
+        if (userHasModifiedTheField()) {
+            getFieldsAdapter().saveFieldValue(getUpdatedFieldValue());
+        }
+    }
+
+    private boolean isCommitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean userHasModifiedTheField () {
         // A null stored value is treated as "", so an empty box next to a null value is not seen
